The Camp2 and Camp3 halves of the USCID codes web service repeat the same request handling four times for writes and twice for reads. Each copy carries its own blank-input check, its own "exactly one record" rule, its own XML wrapping loop and its own literal 100. A future change to any of these rules has to be made in every copy, and one missed copy would make the two campaign families behave differently. The handler should keep exactly the same results for every caller, with the validation and the XML rendering each defined once.

Today each of the four write methods, addUSCIDCamp2Info, updateUSCIDCamp2Info, addUSCIDCamp3Info and updateUSCIDCamp3Info, opens with the same guard. The XML must be non-null and have a length above zero. It then calls XMLUtil.parseUSCIDCampAccount and checks that the result is non-null and holds exactly one element. Only then does it pass objUSCID[0] to the matching manager method. Any other path falls through to a bare return 100. The four bodies differ only in which m_USCIDCampMgr method they call.

The two read methods, getUSCIDCamp2Details and getUSCIDCamp3Details, are likewise the same apart from the list call. They declare objUSCID and buf as null, fetch the list, return null if the list is null, and otherwise build a StringBuffer from every record's toXML. They wrap the result in a bare uscid-campcodes element with no xml wrapper.

The weakness is not a bug in any single copy. The rules that define the service's contract are spread over six places. The comments already admit this: the Camp3 add says it follows "the Camp2 rules exactly", and the Camp3 read says "As with Camp2". Those comments are what keeps the copies in step. If someone changes the single-record rule or the wrapper element in one family and not the other, the two families quietly diverge, and nothing in the file would flag it.

I want the shared behaviour defined once and the public methods reduced to choosing a family. I will add two private static helpers next to the constructor. parseSingleCampRecord takes the raw XML and holds the whole input rule. Null or zero-length XML gives null without calling the parser. Otherwise it parses and returns the array only when it is non-null with length one, and null in every other case. toCampCodesXML takes a record list, returns null for a null list, and otherwise wraps the concatenated toXML output in the uscid-campcodes element.

I also want a named constant, REQUEST_REJECTED, for the value 100. It stands in every write and delete that refuses a request before it reaches the manager. The value stays 100, so callers that compare against the number see nothing new.

I considered having the parse helper return a single USCIDCampInfo rather than the array. That reads more naturally at the call sites, but it would fold two cases into one. Today, if the parser ever returned a one-element array whose element was null, the write methods would still forward that null to the manager, because they only check the array. A helper returning the element would make a null element look like rejected input and turn it into 100. Returning the array keeps the present behaviour: the caller checks for a null array and forwards objUSCID[0] exactly as before. It costs an index at four call sites, which I accept.

I also considered one generic write method taking a flag for Camp2 versus Camp3 and add versus update, with each public method delegating to it. That would remove more lines, but it puts a switch over four manager calls into one method. That is harder to read than four two-line bodies, and it gains nothing the helpers do not already give. The public methods stay as they are, so their signatures, names and the manager methods they reach are unchanged. getCampStatusCode and getInstance are not touched.

For the reads, the rewritten bodies hand the manager's list straight to toCampCodesXML. getUSCIDCamp2Details still calls getUSCIDCam2List, with that spelling, with strOpId, uscId and nMaxrc. getUSCIDCamp3Details still calls getUSCIDCamp3List with strOpid, uscId and nMaxrc. The helper builds the same string the same way: a StringBuffer, records appended in index order, and the element added around them. The output is therefore byte for byte what it is now. A null list still gives null, and an empty array still gives "<uscid-campcodes></uscid-campcodes>". I keep the existing comments on those two behaviours beside the reads, because they describe the public contract.

Deletes keep their own check of nUSCIDCode above zero. It is a single comparison, and pulling it out would not make anything clearer. Only the literal 100 becomes REQUEST_REJECTED, so a code of 0 or below still returns 100 without calling the manager, and nOperID is still not checked. Because each read and its delete sit right next to each other, I rework each pair together.

Take the input "uscid" to addUSCIDCamp2Info. Under the present lines it is non-null with length 5, so it goes to the parser. The parser probably does not produce exactly one record from text that is not XML, so the method returns 100. Under the new lines, parseSingleCampRecord sees length 5, calls the same parser, gets the same result, fails the same length-one check and returns null. The method then returns REQUEST_REJECTED, which is 100. An empty string gives 100 in both versions without reaching the parser, since the helper's guard is the exact negation of the old one: null or length 0.

A second example is a read for an operator with no records. The manager returns an empty array, and both versions produce "<uscid-campcodes></uscid-campcodes>". Callers already rely on this exact string, and they also feed the output of getUSCIDCamp2Details back into updateUSCIDCamp2Info after a text replace. That round trip depends on the wrapper staying bare and unchanged, which the helper preserves.

Edge cases I am checking: a list containing a null element would throw a NullPointerException from toXML in both versions, because the helper does the same unguarded loop. A call before getInstance has succeeded leaves m_USCIDCampMgr null and throws in both versions when the manager is used. The exception is that blank write input still returns 100 without touching the manager, exactly as before, because the helper runs first. I add no new checks, since the task is to keep results identical.

A test should pin the behaviour on both families through the public methods. It should check that adds and updates with one valid record return the manager's result, and that blank, unparseable and multi-record XML return 100 for all four writes. Reads should return null for a null list and the bare empty element for an empty one. Deletes with codes of 0 and of -1 should return 100 without reaching the manager. Running the same cases against Camp2 and Camp3 side by side is the real point: it catches any future drift between the families that the shared helpers are meant to prevent.

@@ -27,6 +27,43 @@
     static Properties props = null;
 
     private USCIDCodesWS() {
+    }
+
+    // Result returned when a request is rejected before it reaches the manager
+    private static final int REQUEST_REJECTED = 100;
+
+    /**
+     * Parses the given XML with XMLUtil.parseUSCIDCampAccount and returns the parsed
+     * array only when it holds exactly one record. Null or empty XML, a null parse
+     * result and a result with any other number of records all give null.
+     */
+    private static USCIDCampInfo[] parseSingleCampRecord(String strUSCIDInfoXML){
+
+        if((strUSCIDInfoXML==null) || strUSCIDInfoXML.length()==0)
+            return null;
+
+        USCIDCampInfo[] objUSCID =  XMLUtil.parseUSCIDCampAccount(strUSCIDInfoXML);
+
+        if(objUSCID!=null&&objUSCID.length==1)
+            return objUSCID;
+
+        return null;
+    }
+
+    /**
+     * Wraps the toXML output of every record, in order, in a bare <uscid-campcodes>
+     * element. A null list gives null; an empty list gives an empty element.
+     */
+    private static String toCampCodesXML(USCIDCampInfo[] objUSCID){
+
+        if(objUSCID==null)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        for(int i=0;i<objUSCID.length;i++){
+            buf.append(objUSCID[i].toXML());
+        }
+        return "<uscid-campcodes>"+buf.toString()+"</uscid-campcodes>";
     }
     // USCID Codes Web Service
     public static synchronized USCIDCodesWS getInstance() {
@@ -58,56 +95,27 @@
     public int addUSCIDCamp2Info(String strUSCIDInfoXML){
         
         // Blank XML, and XML that does not parse to exactly one record, both fall through to 100.
-        if((strUSCIDInfoXML!=null) && strUSCIDInfoXML.length()>0){
-        
-            USCIDCampInfo[] objUSCID =  XMLUtil.parseUSCIDCampAccount(strUSCIDInfoXML);
-               
-            if(objUSCID!=null&&objUSCID.length==1){
-            
-                return m_USCIDCampMgr.addUSCIDCamp2Info(objUSCID[0]);
-            }
-        
-        }
-    
-        return 100;
+        USCIDCampInfo[] objUSCID = parseSingleCampRecord(strUSCIDInfoXML);
+        if(objUSCID!=null)
+            return m_USCIDCampMgr.addUSCIDCamp2Info(objUSCID[0]);
+        return REQUEST_REJECTED;
     }
     
         // Update USCID Camp2 Info
     public int updateUSCIDCamp2Info(String strUSCIDInfoXML){
         
-        if((strUSCIDInfoXML!=null) && strUSCIDInfoXML.length()>0){
-        
-            USCIDCampInfo[] objUSCID =  XMLUtil.parseUSCIDCampAccount(strUSCIDInfoXML);
-               
-            if(objUSCID!=null&&objUSCID.length==1){
-                
-                return m_USCIDCampMgr.updateUSCIDCamp2Info(objUSCID[0]);
-                
-            }
-        
-        }
-    
-        return 100;
+        USCIDCampInfo[] objUSCID = parseSingleCampRecord(strUSCIDInfoXML);
+        if(objUSCID!=null)
+            return m_USCIDCampMgr.updateUSCIDCamp2Info(objUSCID[0]);
+        return REQUEST_REJECTED;
     }
     
         // Get USCID Camp2 Info as XML for the given Operator ID and USCID
     public String getUSCIDCamp2Details(String strOpId, String uscId,int nMaxrc){
             
-        USCIDCampInfo[] objUSCID  = null;
-        StringBuffer buf = null;
-        objUSCID = m_USCIDCampMgr.getUSCIDCam2List(strOpId,uscId,nMaxrc);
         // Only a null list gives null. An empty array still returns
         // "<uscid-campcodes></uscid-campcodes>".
-        if(objUSCID!=null){
-            buf = new StringBuffer();   
-            
-            for(int i=0;i<objUSCID.length;i++){
-                    
-                buf.append(objUSCID[i].toXML());
-            }
-            return  "<uscid-campcodes>"+buf.toString()+"</uscid-campcodes>";
-        }
-        return null;
+        return toCampCodesXML(m_USCIDCampMgr.getUSCIDCam2List(strOpId,uscId,nMaxrc));
     }
 
     public int deleteUSCIDCamp2Info(int nUSCIDCode, int nOperID){
@@ -116,7 +124,7 @@
         // returns 100. The operator ID is not checked.
         if( nUSCIDCode > 0 )
             return m_USCIDCampMgr.deleteUSCIDCamp2Info(nUSCIDCode, nOperID);
-        return 100;
+        return REQUEST_REJECTED;
     }
     
     public String[] getCampStatusCode(){
@@ -128,56 +136,28 @@
     public int addUSCIDCamp3Info(String strUSCIDInfoXML){
         
         // Camp3 adds follow the Camp2 rules exactly but call the manager's Camp3 method.
-        if((strUSCIDInfoXML!=null) && strUSCIDInfoXML.length()>0){
-        
-            USCIDCampInfo[] objUSCID =  XMLUtil.parseUSCIDCampAccount(strUSCIDInfoXML);
-               
-            if(objUSCID!=null&&objUSCID.length==1){
-            
-                return m_USCIDCampMgr.addUSCIDCamp3Info(objUSCID[0]);
-            }
-        
-        }
-    
-        return 100;
+        USCIDCampInfo[] objUSCID = parseSingleCampRecord(strUSCIDInfoXML);
+        if(objUSCID!=null)
+            return m_USCIDCampMgr.addUSCIDCamp3Info(objUSCID[0]);
+        return REQUEST_REJECTED;
     }
     
     public int updateUSCIDCamp3Info(String strUSCIDInfoXML){
         
         // The same single-record rule as the other writes applies, forwarding to
         // updateUSCIDCamp3Info.
-        if((strUSCIDInfoXML!=null) && strUSCIDInfoXML.length()>0){
-        
-            USCIDCampInfo[] objUSCID =  XMLUtil.parseUSCIDCampAccount(strUSCIDInfoXML);
-               
-            if(objUSCID!=null&&objUSCID.length==1){
-                
-                return m_USCIDCampMgr.updateUSCIDCamp3Info(objUSCID[0]);
-            }
-        
-        }
-    
-        return 100;
+        USCIDCampInfo[] objUSCID = parseSingleCampRecord(strUSCIDInfoXML);
+        if(objUSCID!=null)
+            return m_USCIDCampMgr.updateUSCIDCamp3Info(objUSCID[0]);
+        return REQUEST_REJECTED;
     }
     
         // Get USCID Camp3 Info as XML for the given Operator ID and USCID
      public String getUSCIDCamp3Details(String strOpid, String uscId,int nMaxrc){
             
-        USCIDCampInfo[] objUSCID  = null;
-        StringBuffer buf = null;
-        objUSCID = m_USCIDCampMgr.getUSCIDCamp3List(strOpid,uscId,nMaxrc);
         // As with Camp2, a null list gives null, while an empty list yields an empty
         // <uscid-campcodes> element.
-        if(objUSCID!=null){
-            buf = new StringBuffer();   
-            
-            for(int i=0;i<objUSCID.length;i++){
-                    
-                buf.append(objUSCID[i].toXML());
-            }
-            return  "<uscid-campcodes>"+buf.toString()+"</uscid-campcodes>";
-        }
-        return null;
+        return toCampCodesXML(m_USCIDCampMgr.getUSCIDCamp3List(strOpid,uscId,nMaxrc));
     }
     
     public int deleteUSCIDCamp3Info(int nUSCIDCode, int nOperID){
@@ -185,6 +165,6 @@
         // Camp3 deletes apply the same positive-code requirement as Camp2 deletes.
         if( nUSCIDCode > 0 )
             return m_USCIDCampMgr.deleteUSCIDCamp3Info(nUSCIDCode, nOperID);
-        return 100;
+        return REQUEST_REJECTED;
     }
 }
